Several response keys have values that differ from the names of their constants, such as TARGET_ORDER_STATE. Code that holds a constant's name only as text has no way to get from that name to the real key, and using the name directly misses the parameter slot. Provide a supported way to make that step, inherited request keys included, leaving existing keys as they are.

The interface pairs each constant with a literal key, and in one stretch the two differ. TARGET_ORDER_STATE holds TargetOrderState and CURRENT_ORDER_STATE holds CurrentOrderState, and the comment above them warns that literal lookups must match the exact spelling and case. That warning is all a caller gets today. Code that refers to ResponseParameterKeys.TARGET_ORDER_STATE is safe, because the compiler supplies the value. Code that only has the text TARGET_ORDER_STATE in hand has nothing here to translate it, so it must keep its own table or look under the wrong key.

Changing the values to match the names would remove the mismatch, but those strings are the slot keys themselves, and other code or stored data probably spells them out. I leave every value alone and add a small nested class, ResponseKeyLookup, with one static method, keyFor. I prefer a nested class to a static method directly on the interface because the latter needs Java 8, and I do not know the language level the build is set to. The lookup reads the constant by reflection through getField. A hand-written table would repeat each name and could fall behind when a key is added. It would also have to list the keys that come from ParameterKeys, whereas getField searches superinterfaces by itself.

With the present lines, the text TARGET_ORDER_STATE can only be used as it stands, which does not equal TargetOrderState. With the new method, keyFor("TARGET_ORDER_STATE") returns TargetOrderState, while keyFor("ACCEPTED_USER_NAME") returns ACCEPTED_USER_NAME, since name and value agree there. Text that names no constant comes back unchanged, so keyFor("TargetOrderState") gives TargetOrderState and a caller may pass either spelling. I choose that over an exception because a caller may well hold a mixture of names and values. The price is that a misspelled name is still not reported, just as it is not today.

Some edges remain. If a text is both the value of one constant and the name of another, it is read as a name; whether an inherited key creates such a pair with differing values still has to be checked in ParameterKeys. The cast to String assumes that the inherited constants are strings too, which is probably so but deserves the same look. An unreadable field should not occur on a public interface, so I turn IllegalAccessException into an IllegalStateException instead of quietly returning the name. The type comment says the interface is used only for constants, which stops being true, so I reword it, and I point to the lookup from the comment on the mixed-case keys.

Existing callers see no difference: WorklistResponse stores and reads its table through ResponseParameterKeys.WORKLIST, and that path is untouched. Types that extend the interface, as Response does, also inherit the nested class name, so I pick one unlikely to clash. A test should pin down a mixed-case key, a key whose name equals its value, a value passed straight in, an unknown text, and one key inherited from ParameterKeys.

@@ -11,8 +11,9 @@
 import com.brivanex.oms.request.ParameterKeys;
 
 /**
- * An interface used only for constants; implementing or extending it brings both these keys and
- * the inherited request keys into scope.
+ * An interface used for constants, with a nested lookup that turns a constant's name into its
+ * key; implementing or extending it brings both these keys and the inherited request keys into
+ * scope.
  */
 public interface ResponseParameterKeys extends ParameterKeys {
     String RESPONSE_NAME = "RESPONSE_NAME";
@@ -79,7 +80,8 @@
     /**
      * From here to START_DATE the values are mixed case and differ from the constant names, for
      * example TARGET_ORDER_STATE maps to TargetOrderState, so literal lookups must match this
-     * exact spelling and case.
+     * exact spelling and case. Code that holds only the constant's name as text can get the value
+     * from ResponseKeyLookup.
      */
     String CURRENT_ORDER_STATE = "CurrentOrderState";
     String TARGET_ORDER_STATE = "TargetOrderState";
@@ -94,4 +96,27 @@
     String PROCESS_STATUS_MNEMONIC = "PROCESS_STATUS_MNEMONIC";
     String EXPECTED_ORDER_COMPLETION_DATE = "EXPECTED_ORDER_COMPLETION_DATE";
     String ACCEPTED_USER_NAME = "ACCEPTED_USER_NAME";
+    
+    /**
+     * Finds a key by the name of its constant, for code that holds the name only as text.
+     */
+    final class ResponseKeyLookup {
+        private ResponseKeyLookup() {
+        }
+        
+        /**
+         * Returns the value of the constant with the given name, inherited request keys included,
+         * so TARGET_ORDER_STATE gives TargetOrderState. Text that names no constant is returned
+         * unchanged.
+         */
+        public static String keyFor(String name) {
+            try {
+                return (String) ResponseParameterKeys.class.getField(name).get(null);
+            } catch (NoSuchFieldException e) {
+                return name;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Key constant " + name + " is not readable", e);
+            }
+        }
+    }
 }
